The pay-method and recharge-method lists can be built, but nothing in the model handles which entry is chosen. Every list starts with nothing selected. Screens that need a choice rebuild the list and compare types in their own loops. Then they scan again to find the chosen entry. Selection state is kept as a raw 0/1 int that each caller has to interpret.

The model should let a screen:
- build either list with a given method already chosen,
- move the choice to another method so that exactly the matching entries are marked,
- get the chosen entry back.

That logic should live in one place and not be repeated in each activity.

Today the class offers two factories. getPayList(float) walks EnumValues.PayType.values() and gives the balance only to the entry whose value equals 余额's value. getRechargeList() walks EnumValues.RechargeType.values() and leaves every balance at zero. Both create entries through the constructor, which sets isSelect to 0. So every list they return has nothing selected.

Selection is exposed only as getIsSelect/setIsSelect on an int. The meaning of 1 for chosen and 0 for not chosen is a convention the callers have to know. The adapter tests getIsSelect() == 1. The settlement screen handles a click by building a fresh list with getPayList(initBlance) and comparing model.getType() against each entry's type in its own loop. The recharge screen does the same with getRechargeList(). Both probably set the flag on the match by hand, and both treat a type of 0 on their held model as "nothing chosen yet". The rule for "exactly this type is chosen, all others are not" therefore lives outside the model, repeated per screen.

I want the model to own that rule, because the class exists to describe these rows. I will add:
- a boolean view of the flag, isSelected() and setSelected(boolean), so callers stop comparing against a literal 1;
- a static selectType(list, type) that marks every entry whose type matches and clears all the others;
- a static findSelected(list) that returns the first chosen entry, or null when none is chosen;
- overloads getPayList(float, int) and getRechargeList(int) that build the list exactly as today and then apply selectType.

The 0 and 1 values become private constants, UNSELECTED and SELECTED. The constructor and the new helpers then speak the same language.

I considered rewriting the existing factories to take an optional selected type. I considered changing isSelect to a boolean field. Both are worse choices. Callers call getPayList(float) and getRechargeList() and read getIsSelect() as an int. Changing the field type would also change the Gson JSON that toString produces. The private static final constants do not affect that output, because Gson skips static fields by default.

The overloads therefore delegate to the unchanged factories and then select. getPayList(50f) and getRechargeList() return exactly what they return today. I also keep matching by int value, in line with the existing comment in getPayList. If two constants ever share a value, selectType marks both. That is consistent with how the balance is assigned, and I document it rather than hide it.

Here is one example. Today, getPayList(50f) yields one entry per PayType. The entry with 余额's value has balance 50, and every entry has isSelect 0. With getPayList(50f, EnumValues.PayType.余额.value), the list is the same in order and balances, but the 余额 entry now has isSelect 1 and isSelected() true. findSelected on that list returns that entry.

A second example is getRechargeList(EnumValues.RechargeType.微信支付.value). It gives every recharge entry balance 0 and isSelect 0, except the 微信支付 entry, which is marked. Calling selectType on the same list with another recharge type moves the mark: the old entry drops to 0 and the new one rises to 1.

The main edge case is a type that matches nothing. The callers' held models start at type 0, and probably no enum constant uses 0, since 0 serves as the "not chosen" sentinel. So selectType(list, 0) clears every entry and returns false. That is the right outcome for "no choice yet", and the boolean result lets a screen tell a missed match apart from a real one.

findSelected returns the first marked entry in list order. List order still follows values(). If a list ever carries two marks, the result is deterministic. The helpers expect a real list. Both factories always return a non-null LinkedList, so no extra guard is needed for lists built here.

Two comments need updating. The constructor comment says a list from either factory has nothing selected. That stays true for the one-argument and no-argument factories, but not for the new overloads, so I reword it to say so. The class header only describes the two original factories, so it gains a sentence about building with a chosen type and moving or finding the choice.

A test should pin down the following:
- getPayList(balance) and getRechargeList() still return all-unselected lists, with the balance only on 余额.
- The selecting overloads mark exactly the entries whose type equals the argument.
- selectType returns false and clears everything for an unknown type, and moves the mark when called twice with different types.
- findSelected returns the marked entry or null.
- setSelected(true) makes getIsSelect() return 1, so the adapter's existing check keeps working.

@@ -2,7 +2,9 @@
  * Builds the rows of the pay-method and recharge-method lists, one PayAndRechargeModel per
  * EnumValues constant. Each row holds the constant's int value as type, a selection flag and a
  * balance. getPayList puts the given balance only on the entry for EnumValues.PayType.余额, while
- * getRechargeList leaves every balance at zero. toString returns the Gson JSON and logs it.
+ * getRechargeList leaves every balance at zero. Both factories also accept a type to mark as
+ * selected, selectType moves the selection within a list and findSelected returns the chosen
+ * entry. toString returns the Gson JSON and logs it.
  */
 package com.privetia.conference.mvp.model.wallet;
 
@@ -19,14 +21,17 @@
     private int isSelect;
     private float balance;
 
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
 
     /**
-     * New entries start with isSelect 0 and balance 0, so a list from either factory has nothing
-     * selected.
+     * New entries start with isSelect 0 and balance 0, so getPayList(float) and getRechargeList()
+     * return lists with nothing selected; the overloads taking a type mark that entry afterwards.
      */
     public PayAndRechargeModel(int type) {
         this.type = type;
-        this.isSelect = 0;
+        this.isSelect = UNSELECTED;
         this.balance = 0;
     }
 
@@ -45,6 +50,14 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
     }
 
     public float getBalance() {
@@ -71,6 +84,15 @@
         return list;
     }
 
+    /**
+     * Same list as getPayList(float), with the entries whose type equals selectedType marked.
+     */
+    public static List<PayAndRechargeModel> getPayList(float balance, int selectedType) {
+        List<PayAndRechargeModel> list = getPayList(balance);
+        selectType(list, selectedType);
+        return list;
+    }
+
     public static List<PayAndRechargeModel> getRechargeList() {
         List<PayAndRechargeModel> list = new LinkedList<>();
         for (EnumValues.RechargeType rechargeType : EnumValues.RechargeType.values()) {
@@ -81,6 +103,44 @@
     }
 
 
+    /**
+     * Same list as getRechargeList(), with the entries whose type equals selectedType marked.
+     */
+    public static List<PayAndRechargeModel> getRechargeList(int selectedType) {
+        List<PayAndRechargeModel> list = getRechargeList();
+        selectType(list, selectedType);
+        return list;
+    }
+
+    /**
+     * Marks every entry whose type equals the given type as selected and clears all others.
+     * Matching is by int value, like getPayList. Returns false when no entry matched, in which
+     * case the list ends up with nothing selected.
+     */
+    public static boolean selectType(List<PayAndRechargeModel> list, int type) {
+        boolean matched = false;
+        for (PayAndRechargeModel model : list) {
+            boolean selected = model.getType() == type;
+            model.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected.
+     */
+    public static PayAndRechargeModel findSelected(List<PayAndRechargeModel> list) {
+        for (PayAndRechargeModel model : list) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         String json = new Gson().toJson(this);
